The field reads its text two different ways. After a change event, "12.7" becomes 13 and out-of-range numbers are rejected. Reading the value before that, through the field's parser, gives 12 and clamps out-of-range numbers to the int limits. Both paths should agree and reject what the change handler rejects.

The change handler in `onBrowserEvent` converts parsed text carefully. It rejects NaN, rounds with `Math.round`, and range-checks the long before casting, so an oversized number triggers the reset and the invalid-input handler. `CustomParser.parse`, which `ValueBoxBase` uses for `getValue`/`getValueOrThrow` on text the user has typed but not yet committed, simply does `(int)m_format.parse(...)`. That cast truncates, saturates out-of-range doubles and turns NaN into 0. The comment in the parser even states the mismatch. So for the same text, the value depends on whether a change event has fired yet.

For example, take the text "12.7". Today the parser yields 12, while the change handler sets 13. For "3,000,000,000", the parser yields 2147483647, while the change handler rejects the input. With the shared conversion, the parser yields 13 for the first. For the second it throws a `ParseException`, so `getValueOrThrow` reports the bad input and `getValue` falls back as it does for any unparseable text.

Rather than duplicate the NaN and range checks a second time, I move the conversion into one static helper, `toInteger`, on `CustomParser`. It throws `NumberFormatException` for NaN or out-of-range results. `onBrowserEvent` calls it inside its existing try, so that path keeps its current behaviour exactly: the same exception type reaches the same catch, which resets to `m_value` and notifies the handler. The parser already catches `NumberFormatException` and turns it into a `ParseException`, so the rejected cases flow through its existing catch. I put the helper on the nested class, not on the outer class, so both call sites are reachable without touching unrelated parts of the file.

Edge cases: infinity rounds to `Long.MAX_VALUE` and is rejected by the range check. Empty text still hits the parser's `text.length() == 0` branch and returns null, since the format throws on empty input before the helper is reached. A test should pin down that the parsed value of "12.6" is 13 both before and after a change event. It should also check that an out-of-range entry makes `getValueOrThrow` throw rather than return the int limit.

@@ -107,21 +107,9 @@
         String input = getText();
         try
         {
-          // Parse the input.
-          double v = m_format.parse(input);
-          // A NaN result is rejected the same way as a parse failure.
-          if (Double.isNaN(v))
-          {
-            throw new NumberFormatException();
-          }
-          // Rounds to the nearest whole number, so "12.6" becomes 13. The range check happens
-          // before the cast, so 3,000,000,000 is rejected instead of wrapping.
-          long l = Math.round(v);
-          if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE)
-          {
-            throw new NumberFormatException();
-          }
-          value = (int)l;
+          // Parse the input. NaN and out-of-range results are rejected the same way as a parse
+          // failure; "12.6" becomes 13.
+          value = CustomParser.toInteger(m_format.parse(input));
         }
         catch (NumberFormatException n)
         {
@@ -239,13 +227,12 @@
       int value = 0;
       try
       {
-        // The cast truncates, so "12.7" gives 12, unlike the rounding in onBrowserEvent. In Java,
-        // out-of-range doubles saturate at the int limits.
-        value = (int)m_format.parse(text.toString());
+        // Rounds like onBrowserEvent, so "12.7" gives 13; out-of-range values are rejected.
+        value = toInteger(m_format.parse(text.toString()));
       }
       catch (NumberFormatException e)
       {
-        // Empty text yields null; other unparseable text raises a ParseException.
+        // Empty text yields null; other unparseable or out-of-range text raises a ParseException.
         if (text.length() == 0)
         {
           return null;
@@ -254,6 +241,28 @@
       }
       return value;
     }
+
+    /**
+     * Round a parsed number to the nearest integer.
+     *
+     * @param v parsed number.
+     * @return the rounded value.
+     * @throws NumberFormatException if v is NaN or outside the int range.
+     */
+    static int toInteger(double v)
+    {
+      if (Double.isNaN(v))
+      {
+        throw new NumberFormatException();
+      }
+      // The range check happens before the cast, so 3,000,000,000 is rejected instead of wrapping.
+      long l = Math.round(v);
+      if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE)
+      {
+        throw new NumberFormatException();
+      }
+      return (int)l;
+    }
   }
 
   /**
